The team detail page shows a row of organization names leading from the top level down to the current one, but tapping a name does nothing. Users several levels deep have to press back once per level. Tapping a name should return them to the page already open for that organization, closing the pages in between. Tapping the current organization, or one with no page open, should leave the screen as it is. This should also hold after the system has reclaimed background pages, and pages only passed on the way back should neither load data nor send view events.

The row of names at the top of this screen looks like a breadcrumb, and the code is half prepared for it to act like one. There is a public method, setOnClickItemNaviList, that takes an item position, and its body is empty. Whatever reaches it today disappears, so a user who has drilled down through several organizations sees the path back and cannot use it. The need is to give that method a meaning that fits how the pages are stacked.

The names come from two intent extras, subTitle and OrgArrayList. The comment on initNavigator gives the example I rely on: subTitle "A" with OrgArrayList ["B","C"] makes orgNames [A,B,C], and the row shows C, B, A. So the last name in the row is the page's own organization, and everything to its left is an ancestor. Read left to right, the row is a path, and every prefix of it is the path of a shallower page.

That prefix property is what I build on. If each page knows its own path from the top level down, the page for a tapped name is the one whose path equals the prefix ending at that name. I prefer this to counting how many pages to close. Counting assumes that every level is exactly one page and that nothing else sits in between, while comparing paths only closes pages that really lie under the tapped organization.

I do lean on an assumption here. The field comment says the city fragment's arguments take the orgNames list, so that fragment probably passes it on as OrgArrayList when it opens the next level. That still has to be checked in the fragment. If it behaves differently, the paths do not match, no open page is found, and a tap does nothing, which is what happens now. A wrong guess therefore costs the feature, not the user's place in the stack.

The obvious way to close several pages is to keep static references to the open activities and finish them all at once. I reject it for two reasons. It holds activities in a static field, and it misses pages the system has destroyed in the background, because those have no instance to finish and come back when the user returns to them. The clear-top launch flag does not help either, since every level is an instance of the same class and the flag cannot pick one of them.

Instead I keep only lists of names in static state. One list holds the path of every detail page in the back stack, and one field holds the path being returned to. A tap sets that field and finishes the current page. Each page that then resumes compares its own path with the target. If it lies deeper under the target it finishes too, otherwise it clears the field and stays. A page recreated by the system goes through onResume like any other, so reclaimed pages are handled by the same rule.

Take the example with three pages open, whose paths are [C], [C,B] and [C,B,A]. On the deepest one the user taps position 0. Under the present lines the method returns with nothing done. Under the new ones the target is [C], which is among the open paths, so the page finishes. The next page has two names against one, its first name matches, and it finishes as well. The page for [C] is not longer than the target, so it clears the pending return and stays in front.

Now the same user taps position 2, the name "A". The path has three entries, so the last index is 2, the check against size minus one holds, and the method returns at once. The other quiet case is a page opened directly with a ready-made path, so that only [C,B,A] is open. Position 0 gives [C], no open page has it, and nothing closes. Without that check the user would be thrown out to whatever screen lies beneath.

The bookkeeping has to survive recreation. A page that is destroyed without finishing keeps its path in the list, and its new instance must not enter it twice, so a recreated page only adds its path when it is absent. A freshly opened page always adds its own, even if an equal one exists, because two pages with the same path can both be open and each removes one entry when it finishes. That is why I record in onCreate whether there is saved state, before the base class runs.

A restarted process loses static state, so the open paths also go into the saved instance state, and the first recreated page puts them back if the list is empty. They are lists of strings and few in number, so the bundle grows very little. A path can still outlive its page when the system destroys a background page and the task is then cleared without recreating it. Such a leftover could make a later tap close pages down to the next unrelated one. I accept that as rare.

A return can also be left unfinished. If some other screen sits between two detail pages, the chain stops there because that screen knows nothing of it. Going back from it carries the return on, which is still what the user asked for. Opening a new detail page from it instead must not be affected, so a page created without saved state drops any pending return first. The activity router's route map refers to this class too, so such pages are probably opened from several places.

Pages recreated only to be closed again need care. As it stands, initViews sends the leader page view event and, depending on the title, an exposure event, and initDatas asks the presenter for data straight after its super call. For a page nobody sees, those events would be false visits and the requests would be wasted. Since the path can be read from the intent right away, I work it out at the start of initViews and hold back both. When no return is pending, the events and requests go out as they do now.

The row itself should be filled from the same path that the tap handler indexes, so a position always means the same name in both. I therefore drop the separate reversal inside initNavigator and give the adapter a copy of the path. The result is identical for the documented example: reversing ["B","C"] and appending "A" gives C, B, A, exactly what reversing [A,B,C] gives. orgNames is still extended in the same way, because the fragment's arguments use it.

A test should pin the row order for that example, the three-page return from position 0 and the stop at the middle page from position 1. It should also cover the two taps that do nothing, a return across a page recreated from saved state with no events or requests from it, and a fresh page opened while a return is pending. I would check on a device that the passed pages do not flash. They finish on resume with the transition switched off, but how briefly they appear is something only a real stack shows.

@@ -4,7 +4,9 @@
  * frame_container. The product and dish list fragments are created in initViews but added only in
  * initDatas, and only when the presenter's IsHide() is false. initDatas uses fields that initViews
  * sets, so initViews must run first. A horizontal navigator shows the organization names from the
- * intent in reverse order.
+ * intent in reverse order, and a tap on one of them goes back to the open page of that
+ * organization. The pages coordinate this through the static openTrails and returnTrail fields,
+ * which hold only names and never an activity.
  */
 package com.gallera.management.activity;
 
@@ -82,6 +84,55 @@
      */
     private ArrayList<String> orgNames = new ArrayList<>();
 
+    private static final String STATE_OPEN_TRAILS = "openTrails";
+    /**
+     * Trails of the detail pages in the back stack, including pages the system has destroyed but
+     * can still recreate. A trail is removed only when its page finishes.
+     */
+    private static final ArrayList<ArrayList<String>> openTrails = new ArrayList<>();
+    /**
+     * Trail of the page that a tap in the navigator goes back to; null when no return is pending.
+     */
+    private static ArrayList<String> returnTrail;
+    /**
+     * Organization names from the top level down to this page, in the order the navigator shows
+     * them. It does not change after initPageTrail.
+     */
+    private final ArrayList<String> pageTrail = new ArrayList<>();
+    /**
+     * True when the system recreates this page, so its trail may already be in openTrails.
+     */
+    private boolean isRecreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This comes before super.onCreate, so it is settled by the time initViews runs.
+        isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            restoreOpenTrails(savedInstanceState);
+        } else {
+            // A newly opened page ends a return that never reached its target.
+            returnTrail = null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved trails back after the process was restarted. While the process lives,
+     * openTrails is more recent than any saved state and is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOpenTrails(Bundle state) {
+        if (!openTrails.isEmpty()) {
+            return;
+        }
+        ArrayList<ArrayList<String>> savedTrails =
+                (ArrayList<ArrayList<String>>) state.getSerializable(STATE_OPEN_TRAILS);
+        if (savedTrails != null) {
+            openTrails.addAll(savedTrails);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -101,6 +152,7 @@
     @Override
     public void initViews() {
         super.initViews();
+        initPageTrail();
         titleText = findViewById(R.id.tv_title);
         navigatorRecycler = findViewById(R.id.rv_org_navi);
         searchText = findViewById(R.id.tv_search);
@@ -164,7 +216,9 @@
         // When isHome is missing it counts as true here, so the leader page view event is sent
         // with homepage as the parent page.
         boolean isParent = getIntentData().getBooleanExtra("isHome", true);
-        if (isParent) {
+        // A page that a return only passes on its way is never seen, so it sends no events.
+        boolean isSeen = !isAboveReturnTarget();
+        if (isParent && isSeen) {
             JSONObject obj = new JSONObject();
             try {
                 obj.put("title", getIntentData().getStringExtra("title"));
@@ -177,7 +231,7 @@
 
         // The title extra picks which exposure event, if any, is sent. For the first title a
         // missing isHome counts as false, so the event reports "operate".
-        if ("家装详情".equals(getIntentData().getStringExtra("title"))) {//家装埋点
+        if (isSeen && "家装详情".equals(getIntentData().getStringExtra("title"))) {//家装埋点
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("frompage", getIntentData().getBooleanExtra("isHome", false) ? "home" : "operate");
@@ -185,7 +239,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if ("人力大学详情".equals(getIntentData().getStringExtra("title"))) {//人力培训埋点
+        } else if (isSeen && "人力大学详情".equals(getIntentData().getStringExtra("title"))) {//人力培训埋点
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("frompage", "operate");
@@ -199,18 +253,16 @@
     }
 
     /**
-     * Appends the intent's organization list to orgNames and shows a reversed copy. Example:
-     * subTitle "A" and OrgArrayList ["B","C"] give orgNames [A,B,C], so the row shows C, B, A.
+     * Appends the intent's organization list to orgNames and fills the row from pageTrail, which
+     * has the same names in reverse order. Example: subTitle "A" and OrgArrayList ["B","C"] give
+     * orgNames [A,B,C], and the row shows C, B, A.
      */
     private void initNavigator() {
         if (getIntentData().getStringArrayListExtra("OrgArrayList") != null) {
             orgNames.addAll(getIntentData().getStringArrayListExtra("OrgArrayList"));
         }
-        ArrayList<String> tempList = new ArrayList<>();
-        tempList.addAll(orgNames);
-
-        // The copy is reversed instead of orgNames, so orgNames keeps its original order.
-        Collections.reverse(tempList);
+        // The adapter gets a copy, so a position in the row is always the same one in pageTrail.
+        ArrayList<String> tempList = new ArrayList<>(pageTrail);
 
         navigatorRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         navigatorAdapter = new OrganizationNavigatorAdapter(this);
@@ -224,7 +276,51 @@
         });
     }
 
+    /**
+     * Goes back to the open page of the organization at position i in the navigator. Nothing
+     * happens for the last name, which is this page, or when no open page has the tapped trail.
+     */
     public void setOnClickItemNaviList(int i) {
+        if (i < 0 || i >= pageTrail.size() - 1) {
+            return;
+        }
+        ArrayList<String> target = new ArrayList<>(pageTrail.subList(0, i + 1));
+        if (!openTrails.contains(target)) {
+            return;
+        }
+        // The pages between this one and the target finish themselves in onResume.
+        returnTrail = target;
+        finish();
+    }
+
+    /**
+     * Reads this page's trail from the intent and records the page as open. Example: subTitle "A"
+     * and OrgArrayList ["B","C"] give the trail [C,B,A].
+     */
+    private void initPageTrail() {
+        ArrayList<String> parentNames = getIntentData().getStringArrayListExtra("OrgArrayList");
+        if (parentNames != null) {
+            pageTrail.addAll(parentNames);
+        }
+        Collections.reverse(pageTrail);
+        String subTitle = getIntentData().getStringExtra("subTitle");
+        if (subTitle != null) {
+            pageTrail.add(subTitle);
+        }
+        // Two open pages may share a trail, so only a recreated page checks for its old entry.
+        if (!isRecreated || !openTrails.contains(pageTrail)) {
+            openTrails.add(pageTrail);
+        }
+    }
+
+    /**
+     * True when a return is pending and this page lies deeper under its target, so the page has
+     * to close as well.
+     */
+    private boolean isAboveReturnTarget() {
+        return returnTrail != null
+                && pageTrail.size() > returnTrail.size()
+                && pageTrail.subList(0, returnTrail.size()).equals(returnTrail);
     }
 
     /**
@@ -263,6 +359,10 @@
     @Override
     public void initDatas() {
         super.initDatas();
+        // onResume is about to finish such a page, so it requests nothing.
+        if (isAboveReturnTarget()) {
+            return;
+        }
         // The presenter first reads the intent and then requests the team data with true. Next,
         // IsHide() decides whether both the product and dish sections are loaded and shown, or
         // both are hidden.
@@ -291,6 +391,38 @@
         return new ManagementListPresenter(this);
     }
 
+    /**
+     * Carries on a return started by a tap in the navigator: pages above the target finish one
+     * after another, and the first page that is not above it ends the return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAboveReturnTarget()) {
+            finish();
+            // Otherwise every page passed on the way would play its own closing animation.
+            overridePendingTransition(0, 0);
+        } else {
+            returnTrail = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static list is lost with the process, so each page carries a copy of it.
+        outState.putSerializable(STATE_OPEN_TRAILS, new ArrayList<>(openTrails));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page destroyed without finishing can be recreated, so its trail stays in the list.
+        if (isFinishing()) {
+            openTrails.remove(pageTrail);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void RefreshTeamData(ManagementCityModel data) {
